KeyboardVisibilityListener tells its callback only whether the soft keyboard is open. It already measures how much of the window is hidden, but drops that figure after comparing it with the threshold. A screen that wants to pad or scroll its content above the keyboard must therefore measure again, and it hears nothing when an open keyboard grows or shrinks.

Callbacks should be able to learn the keyboard's height in pixels, excluding what the system bars hide, and to hear when it changes, including while the keyboard stays open. The current height should also be readable from the listener. Existing callbacks must keep working unmodified.

On each global layout pass, `onGlobalLayout` takes the visible window frame, subtracts its height from the root view's height, divides by `density` and checks whether the result is over 200. Only the resulting boolean survives. It is compared with `keyboardOpen`, and the callback hears about it when the two differ. The hidden height itself is the number a layout would need, and it is lost inside that one expression.

Two things follow. A callback that wants to move content above the keyboard has to repeat the measurement with its own `Rect`. Also, a keyboard that changes size while open, for example by showing an emoji panel or a suggestion row, leaves `isOpen` true on both passes, so the callback is never told. The second gap is the worse one, because a callback that measures for itself on opening still ends up with a stale height.

The raw hidden height is not quite the right figure to hand out, because it also contains whatever the status and navigation bars hide. The listener can separate the two itself: on any pass where the keyboard counts as closed, the hidden height is the part that has nothing to do with the keyboard. I remember the value from the latest such pass in `systemBarsHeight` and subtract it while the keyboard is open. The open check keeps using the full hidden height against the same 200, so the moment at which the keyboard counts as open does not move.

Take a 2400 px root at density 3. With a visible frame of 2250 px, 150 px are hidden, which is 50 dp, so the keyboard is closed and `systemBarsHeight` becomes 150. When the frame shrinks to 1500 px, 900 px or 300 dp are hidden, and the keyboard is open. The present lines report `true` and nothing else, while the new ones also report a height of 750. If the frame then shrinks to 1350 px, 1050 px or 350 dp are hidden. Today that pass is silent, whereas afterwards it reports a height of 900 and no visibility change. Back at 2250 px, the callback gets a height of 0 and then `false`.

For delivery I add `onKeyboardHeightChanged` to `KeyboardCallback` with an empty body. Adding a parameter to `onKeyboardVisibilityChanged` would break every implementation, and it would still not fit a height change without a visibility change. A `fun interface` may have members with bodies as long as one abstract method remains, so lambdas still convert. The fragments that build this listener pass an `EditTextFocusHandler`, which simply inherits the empty body. The listener also exposes `keyboardHeight` with a private setter, for code that needs the value outside a callback.

When a pass changes both, I report the height before the visibility. A callback that reacts to closing may well submit something or leave the screen, and it is better if the height has already gone back to 0 by then. It also means that `keyboardHeight` is up to date whenever `onKeyboardVisibilityChanged` runs. Since `keyboardHeight` starts at 0 and a closed keyboard always yields 0, passes before the first opening stay as silent as they are now.

The subtraction needs no clamp. `systemBarsHeight` is either its initial 0 or a value that did not exceed 200 dp, while an open pass is always above 200 dp. The height is therefore positive whenever the keyboard is open, and 0 means closed and nothing else.

There are two limits. If the listener is created while the keyboard is already open, no closed pass has been measured, so the first heights include the system bars until the keyboard closes once; I say so in the comment on `systemBarsHeight`. And if a device delivers a pass with the keyboard only partly up and still under the threshold, that pass is taken as the closed measurement, and the next height comes out too small. Keeping the smallest value ever seen would avoid this, but it would go wrong when the bars really do grow, so I prefer the latest measurement. After `removeKeyboardListener`, `keyboardHeight` keeps its last value, which its comment should mention.

A test should feed a sequence of frames and pin down the calls in order. Closed passes alone produce no call, opening gives the height and then `true`, a resize while open gives only a height, a repeated identical frame gives nothing, and closing gives 0 and then `false`. One more case should check that a callback written as a lambda still compiles and receives only the visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is shown by checking each global layout pass of the activity's
  * content view. It measures how much of the root view's height falls outside the visible window
- * frame and reports only changes in that state. EditTextFocusHandler is one such callback: when
+ * frame and reports only changes: the keyboard opening or closing, and its height changing, which
+ * can also happen while it stays open. EditTextFocusHandler is one such callback: when
  * the keyboard closes, it either submits the field's text or shows a validation dialog.
  */
 package app.ui
@@ -20,6 +21,16 @@
     private val callback: KeyboardCallback,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     private var keyboardOpen = false
+
+    // Height in pixels that is hidden without the keyboard, taken from the latest layout pass with
+    // the keyboard closed. It stays 0 until there is such a pass, so a listener created while the
+    // keyboard is open counts the system bars as part of the keyboard until it first closes.
+    private var systemBarsHeight = 0
+
+    /** Height of the open keyboard in pixels, without the system bars, or 0 while it is closed. */
+    var keyboardHeight = 0
+        private set
+
     val contentView: View
     private val density: Float
 
@@ -33,13 +44,25 @@
         density = activity.resources.displayMetrics.density
     }
 
-    /** Stops listening: detaches this listener from the content view. */
+    /**
+     * Stops listening: detaches this listener from the content view. [keyboardHeight] keeps its
+     * last value from then on.
+     */
     fun removeKeyboardListener() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     fun interface KeyboardCallback {
         fun onKeyboardVisibilityChanged(isOpen: Boolean)
+
+        /**
+         * Called when the keyboard's height changes, also while it stays open. [heightPx] excludes
+         * the system bars and is 0 once the keyboard is closed. If the keyboard opens or closes in
+         * the same layout pass, this is called before [onKeyboardVisibilityChanged].
+         */
+        fun onKeyboardHeightChanged(heightPx: Int) {
+            // Optional: most callbacks only need to know whether the keyboard is open.
+        }
     }
 
     override fun onGlobalLayout() {
@@ -47,11 +70,21 @@
         contentView.apply {
             getWindowVisibleDisplayFrame(listener)
         }
-        // With a 2400 px root, a 1500 px visible frame and density 3, the hidden height is 300 dp,
-        // which is over 200, so the keyboard counts as open.
-        val isOpen = (contentView.rootView.height - (listener.bottom - listener.top)) / density > 200
-        // keyboardOpen starts false, so layout passes with the keyboard closed fire no callback
-        // until it first opens.
+        // With a 2400 px root, a 1500 px visible frame and density 3, the hidden height is 900 px
+        // or 300 dp, which is over 200, so the keyboard counts as open.
+        val hiddenHeight = contentView.rootView.height - (listener.bottom - listener.top)
+        val isOpen = hiddenHeight / density > 200
+        if (!isOpen) {
+            systemBarsHeight = hiddenHeight
+        }
+        // If 150 of those 900 px were hidden before the keyboard opened, its height is 750 px.
+        val newHeight = if (isOpen) hiddenHeight - systemBarsHeight else 0
+        // keyboardHeight starts at 0 and keyboardOpen starts false, so layout passes with the
+        // keyboard closed fire no callback until it first opens.
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight
+            callback.onKeyboardHeightChanged(newHeight)
+        }
         if (isOpen != keyboardOpen) {
             keyboardOpen = isOpen
             callback.onKeyboardVisibilityChanged(isOpen)
